The verification-code countdown on the binding screen is fragile. Each successful code request starts a fresh 60-second countdown without stopping the one already running, so two requests in a row leave two countdowns feeding the view conflicting numbers. A request made while a countdown is still running is sent to the server anyway. If the countdown fails, the send button stays disabled for good. It also keeps ticking after the device has been bound. Only one countdown should run at a time. Repeat requests during it should be refused with a hint, and the button should come back after an error or a successful bind.

Today `smsTimer` builds an `Observable.interval(1, TimeUnit.SECONDS)` and caps it with `take(60)`. It maps tick n to `60 - aLong - 1` and hands the subscription straight to `mRxManage`. Nothing in the presenter keeps a reference to that subscription. The only thing that knows a countdown exists is the composite, and that is probably cleared only when the screen goes away. `sendRelateSmsCode` calls `smsTimer()` from its `_onNext`, so every successful send starts another independent interval.

There are three gaps. First, there is no notion of "a countdown is in progress". If the server confirms two sends, two intervals both call `mView.showCountdown`. Suppose the second starts about ten seconds after the first. The view then receives 49 and 59, then 48 and 58, and so on. The first interval reaches 0 while the second still has about ten seconds left. At 0 the view re-enables the button, according to the comment in `smsTimer`, so the button comes back early and then gets overwritten again. Second, `sendRelateSmsCode` never checks anything before calling the model. A request that slips past the view's disabled button goes to the server and restarts the countdown. Third, `_onError` in the timer subscriber is empty. Its own comment says the view stays as the last tick set it, which means the button stays disabled with a stale number and never recovers.

There is also the end of the flow. `relate` shows the server's message on success, but any countdown keeps running for up to a minute afterwards. A user who wants to bind a second device, or who has just finished, sees a locked button for no reason.

I want the presenter to own the countdown. I will keep the `Subscription` returned by `subscribe` in a field and still add it to `mRxManage`, so screen teardown keeps unsubscribing it as before. I will also remember the last value shown so a refusal can say how long to wait. A small `isCountingDown` check treats a missing field or an `isUnsubscribed()` subscription as idle. That covers natural completion: once `take` finishes, the subscriber is unsubscribed and the check reports false without extra bookkeeping. A `stopCountdown(boolean resetView)` helper unsubscribes if needed, clears both fields, and optionally pushes 0 to the view. Pushing 0 reuses the existing contract that 0 re-enables the send button, so I need nothing new on the view interface. That matters because `RelateActivity` implements `RelateContract.RelateView`, and I should not grow that interface here.

I considered removing the old subscription from `mRxManage` instead of unsubscribing it directly. But the only call this file makes on `mRxManage` is `add`, and I should not assume more of its API. Unsubscribing the stored subscription stops it cleanly. Leaving an unsubscribed entry in a composite is harmless. I also considered guarding only inside `smsTimer`. That would still let a second network request go out, and the server would probably send a second code. The guard belongs before the model call in `sendRelateSmsCode`.

With those helpers, `smsTimer` first calls `stopCountdown(false)`, so a restart replaces the running countdown instead of stacking on it. It doesn't reset the view because the new countdown's first tick arrives a second later anyway. It then seeds the remaining value and stores the new subscription. The `60` used by `take` and `map` becomes one constant so the two cannot drift apart. Each tick records the value before calling `showCountdown`, and `_onError` now calls `stopCountdown(true)` so a failed timer gives the button back. `sendRelateSmsCode` checks `isCountingDown()` first. If it is true, it shows a short tip with the remaining seconds through `showShortTip`, which the view already has, and returns without touching the model. `relate`'s `_onNext` calls `stopCountdown(true)` after showing the message. A failed bind leaves the countdown alone, because the user may still need the code already sent.

Here is one concrete case. The user taps send, the server confirms, and five ticks pass, so the view shows 55. The user triggers another send. Today that request reaches the server, and on success a second interval starts that later shows 59 while the first shows 54. With the change, the request never leaves the presenter. The view shows a tip saying to retry in 55 seconds, and the single countdown goes on to 54. Second case: the bind succeeds while the countdown shows 30. Today the view keeps counting down to 0 over thirty more seconds. With the change, the view immediately receives 0 and the button is usable again.

Threading should be fine. `io_main` delivers ticks and errors on the main thread, and the presenter's `_onNext` callbacks for the model calls probably run there too, so the fields are only touched from one thread. The field is assigned right after `subscribe` returns. The first tick comes only after a full second and is delivered on the main thread, so it cannot arrive before the assignment. When the last tick delivers 0, the stored remaining value is 0, and completion follows at once.

The public shape stays the same. `handleCarScan`, `relate`, `sendRelateSmsCode` and `smsTimer` keep their signatures, and the activity still creates this presenter the same way. The visible differences are that a send during a countdown now shows a tip instead of calling the server, that `smsTimer` replaces rather than duplicates, and that the view gets a 0 after a successful bind or a timer error. The header and the comments in `smsTimer` need to say this now.

Tests should cover four things. Two `smsTimer` calls produce one stream of values. `sendRelateSmsCode` during a countdown never reaches the model and shows the remaining seconds. A successful `relate` yields `showCountdown(0)`. After the countdown completes, a new send goes through again. A test scheduler can drive the interval to cover all of this.

@@ -2,6 +2,8 @@
  * Presenter for device binding that subscribes each method to the matching model Observable,
  * forwards results to the view and errors to showErrorTip, and adds every subscription to
  * mRxManage. A successful code request starts smsTimer, whose ticks drive the view's countdown.
+ * Only one countdown runs at a time: further code requests are refused while it runs, and it is
+ * stopped and the view reset after a successful bind or a timer error.
  */
 package com.lannedex.carlife.ui.relate.presenter;
 
@@ -13,9 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RelateAPresenterImpl extends RelateContract.RelatePresenter {
+
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    // The running countdown, kept so it can be replaced or stopped; also added to mRxManage.
+    private Subscription mCountdownSubscription;
+    // Seconds last shown by the countdown, used to tell the user how long to wait.
+    private long mCountdownRemaining;
 
     @Override
     public void handleCarScan(String imageUri) {
@@ -38,6 +48,8 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.showMessage(baseBean.getMessage());
+                // Once bound, the code is used up, so give the send button back right away.
+                stopCountdown(true);
             }
 
             @Override
@@ -49,6 +61,10 @@
 
     @Override
     public void sendRelateSmsCode(String phone) {
+        if (isCountingDown()) {
+            mView.showShortTip("验证码已发送，请" + mCountdownRemaining + "秒后再试");
+            return;
+        }
         mRxManage.add(mModel.sendRelateSmsCode(phone).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -67,29 +83,49 @@
 
     @Override
     public void smsTimer() {
+        // A new countdown replaces any running one instead of running alongside it.
+        stopCountdown(false);
+        mCountdownRemaining = SMS_COUNTDOWN_SECONDS;
         // interval emits 0, 1, 2 and so on one second apart, the first after a full second, and
-        // take(60) stops after 60 ticks. The map turns tick n into 59 minus n, so the view sees 59
-        // first and 0 last, and at 0 it re-enables the send button.
-        mRxManage.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)//60秒cd倒计时
+        // take stops after SMS_COUNTDOWN_SECONDS ticks. The map turns tick n into 59 minus n, so
+        // the view sees 59 first and 0 last, and at 0 it re-enables the send button.
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_COUNTDOWN_SECONDS)//60秒cd倒计时
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong - 1;
+                        return SMS_COUNTDOWN_SECONDS - aLong - 1;
                     }
                 })
                 .compose(RxSchedulers.<Long>io_main())
                 .subscribe(new RxSubscriber<Long>(mContext, false) {
                     @Override
                     protected void _onNext(Long aLong) {
+                        mCountdownRemaining = aLong;
                         mView.showCountdown(aLong);
                     }
 
-                    // Timer errors are ignored, leaving the view as the last tick set it.
+                    // A failed timer ends the countdown and gives the send button back.
                     @Override
                     protected void _onError(String message) {
+                        stopCountdown(true);
+                    }
+                });
+        mRxManage.add(mCountdownSubscription);
+    }
 
-                    }
-                }));
+    private boolean isCountingDown() {
+        return mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountdown(boolean resetView) {
+        if (isCountingDown()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+        mCountdownRemaining = 0;
+        if (resetView) {
+            mView.showCountdown(0L);
+        }
     }
 }
